The tests that check what the server stored are weaker than they look. A failed request counts as "not found", so the check that a user without a phone has no comment stored, and the check that a deleted hot comment is gone, both pass when the server does not answer. The comment and reply tests accept any match, so a comment stored twice, or one that was there already, also passes. These checks should need a real answer and exactly one new comment or reply. Dismissing the delete prompt without confirming should be covered as well.

Everything these tests check about the server's stored lists goes through `serverHas`. It loops over a JSON array, returns true at the first element whose field equals the wanted value, and returns false both when no element matches and when `driver.get` throws an `IOException`. Its comment explains the second case: a wait condition built on it yields false instead of throwing. That is right for a positive wait, because an unanswered request then simply means "not yet".

The trouble starts when the result is negated. The test for the user without a phone ends with `assertFalse(serverHas(...))`, and the hot-comment deletion waits for `!serverHas(...)`. In both places an `IOException` becomes the outcome the test hopes for. The two checks that are meant to prove an absence are the ones that a silent server satisfies.

Take the deletion as an example. If the request for `/user/1002/comments/hot` fails on the first poll, `serverHas` returns false, the negation is true, and the wait ends at once although comment 7005 may still be stored. With a condition that requires an answer, the same failed request gives false and polling goes on. Only a list that arrives with no element of id 7005 ends the wait.

The second weakness is that a boolean cannot tell one match from two. Suppose the send button submits twice and the comment list of article 120008 holds "加班快乐" two times. The present wait in the quick-comment tests sees the first one and passes. A count gives 2 for the same list, and comparing it with 1 fails with both numbers in the message. A double submission is a realistic fault for a comment bar, so I want these tests to catch it.

A related gap is that no test looks at the list before it sends anything. If the seed data ever gained a comment with the same text, the quick-comment and reply checks would pass without the button doing any work. Asserting a count of 0 just before the send closes that gap, and it also makes the final count of 1 mean one new element.

I therefore put the loop in one place, `countOnServer`, which counts matches and passes the `IOException` on. Three small readers sit on top of it, each giving a failed request the meaning its check needs. `serverHas` keeps its contract of false on failure, `serverLacks` is also false on failure but true only for an answered list without a match, and `serverCount` turns the failure into an `AssertionError`.

The simplest alternative is to let `serverHas` throw. That would break its use inside waits, where a momentary failure should only mean another poll, and the checked exception would also have to be handled in every lambda. Wrapping the exception in an `AssertionError` inside `serverCount` avoids that, and it means that test methods without a `throws` clause can call it as they are.

Counting does change one detail of `serverHas`: it now reads the field of every element, where the present loop stops at the first match. An element after the match that lacks the field would now cause a `NullPointerException`. I consider that harmless, because any poll that finds no match already walks the whole array, and the elements of one list probably share their fields.

For the comments sent from the bars and the thread reply, the sequence is always the same: none there, send, wait, exactly one there. `assertCommentStoredOnce` holds that sequence and takes the send action as a `Runnable`, so that the check for 0 is certain to run before the click. The search screen and the thread pass a `performClick`, while the feed card passes `AppDriver.tap`, so each test keeps its own way of pressing the button. In the feed test the check that the comment shows under its card still follows the server check.

The post detail test does not use that helper, and this is deliberate. It waits for the comment on screen and then asks the server once, without waiting, so it also requires the comment to be stored by the time it is shown. A helper that polls the server would loosen that. I keep the order there and only place a count of 0 before the click and a count of 1 where the `assertTrue` is now.

There is a limit to what the exact count proves. The helper idles the main looper after the first match and then counts, so work already posted there has run. A second request that is still on a background thread could arrive after the count and go unnoticed. A fixed sleep would slow every run and still guarantee nothing, so I accept this; a duplicate already stored when the count is taken is caught.

The deletion has a further gap: nothing asserts that 7005 is in the hot-comment list before the positive button is pressed. If that list never contained the id, the wait would pass at its first poll. A count of 1 immediately before the click rules this out, and after it `serverLacks` waits for the removal. Together the two checks tie the disappearance to the confirmation.

The opposite outcome deserves a test as well: a prompt that is closed without confirming must leave the comment stored. To reach the prompt from two tests I turn the existing steps, from the deletion of the post to the long press, into `askToDeleteOwnHotComment`, which returns the dialog. The new case calls `dismiss()` on it rather than pressing a negative button, because these lines only establish that a positive button exists. It then checks that the dialog is closed and that the count is still 1.

What the tests should pin down is now explicit. An unanswered request fails an absence assertion and never ends an absence wait, each sent comment or reply appears once where there was none, and the hot comment goes away only on confirmation. The change stays inside the test class, and it removes no existing expectation: each is either kept or replaced by a stricter one.

@@ -103,20 +103,66 @@
     }
 
     /**
-     * Returns whether the JSON array under arrayKey at path holds an element whose field, read as
-     * a string, equals value. Numbers compare by their string form, so a like_count of 26 matches
-     * "26". An IOException counts as not found, so a wait condition built on this yields false
-     * instead of throwing.
+     * Returns how many elements of the JSON array under arrayKey at path have a field that, read
+     * as a string, equals value. Numbers compare by their string form, so a like_count of 26
+     * matches "26". An IOException is passed on: the methods below each decide what an unanswered
+     * request means for their kind of check.
+     */
+    private int countOnServer(String path, String arrayKey, String field, String value) throws java.io.IOException {
+        int count = 0;
+        for (JsonElement e : driver.get(path).getAsJsonArray(arrayKey)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the server answers with at least one match. An IOException counts as not found, so a
+     * wait condition built on this yields false instead of throwing. For the same reason its
+     * negation proves nothing; absence is checked with serverLacks or serverCount.
      */
     private boolean serverHas(String path, String arrayKey, String field, String value) {
         try {
-            for (JsonElement e : driver.get(path).getAsJsonArray(arrayKey)) {
-                if (value.equals(e.getAsJsonObject().get(field).getAsString())) return true;
-            }
-            return false;
+            return countOnServer(path, arrayKey, field, value) > 0;
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the server answers with a list that holds no match. An IOException yields false here
+     * too, so a wait for something to disappear cannot end on a failed request.
+     */
+    private boolean serverLacks(String path, String arrayKey, String field, String value) {
+        try {
+            return countOnServer(path, arrayKey, field, value) == 0;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** The number of matches for use in assertions: a request without an answer fails the test. */
+    private int serverCount(String path, String arrayKey, String field, String value) {
+        try {
+            return countOnServer(path, arrayKey, field, value);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs send and checks that it stores exactly one comment with this text in the list at path.
+     * The text must be absent beforehand, so a comment that was there already cannot pass for the
+     * one being sent.
+     */
+    private void assertCommentStoredOnce(String path, String text, Runnable send) {
+        assertEquals(0, serverCount(path, "items", "content", text));
+        send.run();
+        AppDriver.waitFor(() -> serverHas(path, "items", "content", text));
+        // Work already posted to the main looper runs before the count, so that a second
+        // submission has its chance to show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, serverCount(path, "items", "content", text));
     }
 
     /** Searches 加班 from the 糗事 tab and taps the first result's quick comment. */
@@ -174,11 +220,12 @@
         // whole activity, keeping them tied to the displayed post.
         View page = slide.getCurrentFragment().getView();
         ((EditText) page.findViewById(R.id.comment_input)).setText("我也加班");
+        assertEquals(0, serverCount("/article/120008/comments", "items", "content", "我也加班"));
         page.findViewById(R.id.comment_send).performClick();
         AppDriver.waitFor(() -> withText(slide, "我也加班") != null);
-        // The sent comment must appear on screen first and then in the server's comment list for
-        // article 120008.
-        assertTrue(serverHas("/article/120008/comments", "items", "content", "我也加班"));
+        // The sent comment must appear on screen first and then, without further waiting, exactly
+        // once in the server's comment list for article 120008.
+        assertEquals(1, serverCount("/article/120008/comments", "items", "content", "我也加班"));
     }
 
     @Test
@@ -352,8 +399,7 @@
         SearchArticleActivity search = quickCommentOnASearchResult();
         AppDriver.waitFor(() -> byId(search, R.id.addCmtEditText) != null);
         ((EditText) byId(search, R.id.addCmtEditText)).setText("加班快乐");
-        byId(search, R.id.send).performClick();
-        AppDriver.waitFor(() -> serverHas("/article/120008/comments", "items", "content", "加班快乐"));
+        assertCommentStoredOnce("/article/120008/comments", "加班快乐", () -> byId(search, R.id.send).performClick());
     }
 
     @Test
@@ -376,8 +422,7 @@
         AppDriver.tap(shown.get());
         AppDriver.waitFor(() -> byId(main, R.id.addCmtEditText) != null && byId(main, R.id.addCmtEditText).isShown());
         ((EditText) byId(main, R.id.addCmtEditText)).setText("加班快乐");
-        AppDriver.tap(byId(main, R.id.send));
-        AppDriver.waitFor(() -> serverHas("/article/120008/comments", "items", "content", "加班快乐"));
+        assertCommentStoredOnce("/article/120008/comments", "加班快乐", () -> AppDriver.tap(byId(main, R.id.send)));
         // It shows under its card at once, with no scrolling.
         AppDriver.waitFor(() -> AppDriver.find(main.getWindow().getDecorView(), v -> v instanceof TextView && !(v instanceof EditText) && v.isShown()
                 && ((TextView) v).getText().toString().contains("加班快乐")) != null);
@@ -436,9 +481,9 @@
         CommentDetailActivity thread = AppDriver.next(main, CommentDetailActivity.class);
         AppDriver.waitFor(() -> AppDriver.showsText(thread.getWindow().getDecorView(), "他不看这个"));
         ((EditText) thread.findViewById(R.id.comment_input)).setText("他真的不看");
-        thread.findViewById(R.id.comment_send).performClick();
         // The reply is looked for in comment 7004's replies, not in the post's comment list.
-        AppDriver.waitFor(() -> serverHas("/article/120008/comment/7004/replies", "items", "content", "他真的不看"));
+        assertCommentStoredOnce("/article/120008/comment/7004/replies", "他真的不看",
+                () -> thread.findViewById(R.id.comment_send).performClick());
     }
 
     @Test
@@ -451,7 +496,8 @@
         // Any dialog counts as the prompt; once one shows, the typed comment must be absent from
         // the server.
         AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertFalse(serverHas("/article/120008/comments", "items", "content", "没有手机号"));
+        // The count needs an answer, so an unreachable server does not pass for an absent comment.
+        assertEquals(0, serverCount("/article/120008/comments", "items", "content", "没有手机号"));
     }
 
     @Test
@@ -527,8 +573,11 @@
         assertTrue(sheet.getView().findViewById(R.id.framlayout_id).getHeight() > sheet.getView().getHeight() / 2);
     }
 
-    @Test
-    public void ownHotCommentOnADeletedPostCanBeDeleted() throws Exception {
+    /**
+     * Deletes post 120008, opens the hot comments of user 1002 and long-presses the one on that
+     * post. Returns the prompt that asks whether to delete it, still unanswered.
+     */
+    private android.support.v7.app.AlertDialog askToDeleteOwnHotComment() throws Exception {
         driver.login("小明", "pass1001");
         // The post is deleted under one login, and then the test switches to the account whose hot
         // comment sits on that post.
@@ -548,11 +597,29 @@
         // The listener is invoked directly; the child index is the adapter position minus the
         // first visible position, so row 3 with row 1 at the top is child 2.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-        // The confirmation is the latest dialog shown; its positive button confirms the deletion.
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The confirmation is the latest dialog shown.
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ownHotCommentOnADeletedPostCanBeDeleted() throws Exception {
+        android.support.v7.app.AlertDialog ask = askToDeleteOwnHotComment();
+        // The comment must still be stored while the prompt is open, so that its absence below is
+        // the work of the positive button.
+        assertEquals(1, serverCount("/user/1002/comments/hot", "items", "id", "7005"));
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Passes once the hot-comment list for user 1002 no longer holds id 7005.
-        AppDriver.waitFor(() -> !serverHas("/user/1002/comments/hot", "items", "id", "7005"));
+        // Passes once the server answers with a hot-comment list for user 1002 without id 7005.
+        AppDriver.waitFor(() -> serverLacks("/user/1002/comments/hot", "items", "id", "7005"));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheHotComment() throws Exception {
+        android.support.v7.app.AlertDialog ask = askToDeleteOwnHotComment();
+        ask.dismiss();
+        // Whatever the dismissal posts to the main looper runs before the server is asked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, serverCount("/user/1002/comments/hot", "items", "id", "7005"));
     }
 
     private Activity route(String link) {
